A stylized picture can only favour one style today. stylizeImage takes a single styleIndex with a strength, and the other 25 styles share the remaining weight equally, although the graph accepts a separate weight for each style. Please let callers mix several styles in one pass, each with its own percentage, with whatever is left of 100 spread evenly over the styles they do not choose. A mix that makes no sense, such as an unknown style or percentages that add up to more than 100, should be rejected with an IllegalArgumentException. Existing stylizeImage calls must give the same results as now.

The graph is fed a vector of NUM_STYLES floats under STYLE_NODE, so in principle every style can have its own weight. The only way to fill that vector is inside stylizeImage, and there it can take just two distinct values. Every slot first receives percentage, and then the slot at styleIndex is overwritten with strength divided by 100. The limit therefore comes from how the weights are built, not from how they are fed.

Take styleIndex 3 with strength 50. The present lines compute (100 - 50) / 25 / 100, which is 0.02, put that in every slot, and then set slot 3 to 0.5. If a caller also wants style 7 to be prominent, there is no argument for it: style 7 stays at 0.02 like the 24 other unchosen styles. Raising strength only makes this worse, because it shrinks the share of all the others.

Calling stylizeImage twice is not a substitute. The second call would start from a picture that has already been stylized and converted to grayscale, so the first style would be material for the second instead of being mixed with it. A real mix needs all the weights in one vector and one run of the graph.

I want a second public entry, stylizeImageBlend, which takes the bitmap and a map from style index to strength. A map suits this better than two parallel arrays, because it cannot name the same style twice and the index and strength cannot get out of step. Strengths stay integer percentages, as in stylizeImage, so the two calls speak the same units. A Java caller can pass an ordinary Map of Integer to Integer.

The weight formula generalises directly. The total of the given strengths takes the place of the single strength, and the divisor becomes the number of styles that the map leaves out, instead of a fixed n - 1. With style 3 at 50 and style 7 at 30, the total is 80 and 24 styles remain, so each of those gets 20 / 24 / 100, about 0.00833. Slots 3 and 7 get 0.5 and 0.3, and the whole vector sums to 1 apart from float rounding.

I prefer one builder for both entries over a second copy of the arithmetic. stylizeImage then passes a map with one pair, and everything from the pixel arrays onwards moves into a private function that receives finished weights. That function is the same for both calls, so the scaling, the feed, the run and the grayscale step exist only once. The feed for STYLE_NODE only has to use the weights it is handed.

Existing callers must not notice any of this. Edit_Activity_Old and CoupleEditActivtyOld both pass a position and a strength of 80. Today that gives (100 - 80) / 25 / 100 = 0.008 for the other styles and 0.8 for the chosen one. With a one-entry map the total is 80 and the number of remaining styles is 25, so the same float operations run in the same order and yield the same values.

Validation belongs only to the new call. stylizeImage currently accepts a strength above 100 and produces negative weights for the other styles, and an index outside 0..25 fails on the array access. I would not choose that behaviour for something new, but changing it here would alter results or exceptions that nobody asked to change. So the checks sit in stylizeImageBlend and are skipped on the single-style path, where the array access still throws as before.

For a blend, I reject an empty map, an index outside the 26 styles, a strength outside 0..100, and a total above 100. The total matters most, because two strengths of 60 each look reasonable on their own but would leave -20 to spread over the other styles. All of these are caller mistakes, so require with a short message fits, and it runs before any bitmap work starts. A strength of 0 is legal and useful, since it keeps a style out of the even spread altogether.

One corner needs separate care: a map that names all 26 styles. No style is left to take the remainder, and the divisor becomes zero. The builder skips the spread in that case, which avoids a meaningless division. If such a map adds up to less than 100, the weights could not sum to 1, so I demand a total of exactly 100 there. With fewer than 26 entries, any total up to 100 is fine.

The number 100 now has a role in both the formula and the checks, so it gets a private constant next to the node names. The opening comment says that stylizeImage builds the vector and scales the image, which would no longer describe the flow properly, so it has to mention both entries and the shared function. The comment on inferenceInterface should say that a blend, too, returns the scaled input in grayscale while the field is null.

A test should pin the weights first, probably by capturing what is fed to STYLE_NODE. Style 3 at strength 80 must give 0.8 in slot 3 and 0.008 elsewhere, and a blend with the single pair 3 to 80 must match it exactly. The pair of 50 and 30 should give the values worked out above. Beyond that, each rejected map deserves a case, along with the two 26-entry maps that total 100 and 99, where only the first is accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies a weighted blend of 26 styles to a bitmap with a frozen TensorFlow graph, then returns
  * the result in grayscale. loadTF, reached through onCreateStle, must run first to fill
- * inferenceInterface. stylizeImage builds a style weight vector and scales the image to 500x500.
+ * inferenceInterface. stylizeImage takes one style and stylizeImageBlend takes several; both build
+ * a style weight vector and pass it to applyWeights, which scales the image to 500x500.
  * It feeds the pixels and weights to the graph, reads the output back into the same float buffer
  * and repacks it into pixels, and toGrayscale then removes the colour.
  */
@@ -25,10 +26,12 @@
     private val INPUT_NODE = "input"
     private val STYLE_NODE = "style_num"
     private val OUTPUT_NODE = "transformer/expand/conv3/conv/Sigmoid"
+    // Strengths are percentages; the strengths of one blend may add up to this at most.
+    private val FULL_STRENGTH = 100
 
     /**
      * Stays null until loadTF runs; until then the safe calls skip inference, so stylizeImage
-     * returns the scaled input in grayscale.
+     * and stylizeImageBlend return the scaled input in grayscale.
      */
     var inferenceInterface: TensorFlowInferenceInterface? = null
     var ogImage: ByteArray? = null
@@ -41,19 +44,23 @@
     }
 
     fun stylizeImage(ogImageBmp: Bitmap, styleIndex: Int, strength: Int): Bitmap {
-        val style = FloatArray(NUM_STYLES)
-        val x = strength.toFloat()
-        val n = NUM_STYLES
-        // Spread the remaining weight evenly over the other styles
-        val percentage = (100 - x) / (n - 1) / 100
-        var i = 0
-        while (i < n) {
-            style[i] = percentage
-            i++
-        }
         // With strength 80 every other style gets (100-80)/25/100 = 0.008 and the chosen one gets
         // 0.8, so the weights sum to 1; a styleIndex outside 0..25 throws.
-        style[styleIndex] = strength.toFloat() / 100
+        return applyWeights(ogImageBmp, buildWeights(mapOf(styleIndex to strength)))
+    }
+
+    /**
+     * Mixes several styles in one pass. styleStrengths maps a style index in 0..25 to its strength
+     * in percent; what the strengths leave of 100 is spread evenly over the styles not in the map.
+     * Throws IllegalArgumentException if the map is empty, names an unknown style, holds a strength
+     * outside 0..100 or adds up to more than 100. A map of all 26 styles must add up to 100.
+     */
+    fun stylizeImageBlend(ogImageBmp: Bitmap, styleStrengths: Map<Int, Int>): Bitmap {
+        checkStrengths(styleStrengths)
+        return applyWeights(ogImageBmp, buildWeights(styleStrengths))
+    }
+
+    private fun applyWeights(ogImageBmp: Bitmap, weights: FloatArray): Bitmap {
         val size = IMG_SIZE * IMG_SIZE
         val pixelValues = IntArray(size)
         val finalVal = FloatArray(IMG_SIZE * IMG_SIZE * 3)
@@ -78,7 +85,7 @@
             finalVal[index * 3 + 2] = (pixelValue and 255).toFloat() / 255
         }
         inferenceInterface?.feed(INPUT_NODE, finalVal, 1L, IMG_SIZE.toLong(), IMG_SIZE.toLong(), 3L) //feeding values
-        inferenceInterface?.feed(STYLE_NODE, style, NUM_STYLES.toLong())
+        inferenceInterface?.feed(STYLE_NODE, weights, NUM_STYLES.toLong())
         inferenceInterface?.run(arrayOf(OUTPUT_NODE), false)
         inferenceInterface?.fetch(OUTPUT_NODE, finalVal)
         for (index in 0 until size) {
@@ -91,6 +98,37 @@
         val editBitmap = scaledImg.copy(Bitmap.Config.ARGB_8888,true)
         editBitmap.setPixels(pixelValues, 0, IMG_SIZE, 0, 0, IMG_SIZE, IMG_SIZE)
         return toGrayscale(editBitmap)!!
+    }
+
+    private fun buildWeights(styleStrengths: Map<Int, Int>): FloatArray {
+        val style = FloatArray(NUM_STYLES)
+        val x = styleStrengths.values.sum().toFloat()
+        val others = NUM_STYLES - styleStrengths.size
+        if (others > 0) {
+            // Spread the remaining weight evenly over the other styles
+            style.fill((FULL_STRENGTH - x) / others / FULL_STRENGTH)
+        }
+        for ((styleIndex, strength) in styleStrengths) {
+            style[styleIndex] = strength.toFloat() / FULL_STRENGTH
+        }
+        return style
+    }
+
+    private fun checkStrengths(styleStrengths: Map<Int, Int>) {
+        require(styleStrengths.isNotEmpty()) { "A blend needs at least one style" }
+        var total = 0
+        for ((styleIndex, strength) in styleStrengths) {
+            require(styleIndex in 0 until NUM_STYLES) { "Unknown style index $styleIndex" }
+            require(strength in 0..FULL_STRENGTH) {
+                "Strength $strength of style $styleIndex is not in 0..$FULL_STRENGTH"
+            }
+            total += strength
+        }
+        require(total <= FULL_STRENGTH) { "Strengths add up to $total, more than $FULL_STRENGTH" }
+        // With every style in the map there is none left to take the remaining weight.
+        require(styleStrengths.size < NUM_STYLES || total == FULL_STRENGTH) {
+            "Strengths of all styles add up to $total instead of $FULL_STRENGTH"
+        }
     }
 
     fun toGrayscale(bmpOriginal: Bitmap): Bitmap? {
